The CPU control launcher always opens both the CPU control and the voltage control screens, whatever the running kernel supports. Many kernels have no undervolting table, and some builds expose no cpufreq interface at all. In those cases the user still gets sent into a screen that cannot show or apply anything, with no hint why.

The launcher should notice when either control is unavailable on the current kernel. It should mark that entry as not supported, and on a tap it should explain briefly instead of opening a screen that cannot work. Supported controls must keep working exactly as they do now.

Today the fragment inflates its layout in onCreateView and looks up four labels: CPU, CPUSmall, Volt and VoltSmall. The first pair gets CPUListener and the second pair gets VoltListener. Each listener builds an Intent from activity.getBaseContext() and calls startActivity, targeting ViewPagerCPUControl or ViewPagerVoltageControl. Nothing between the tap and startActivity asks whether the device can use the target screen, so both entries always look and behave as if they were available.

That is the gap. Voltage control depends on a kernel-specific file. Probably the voltage screens read and write an undervolting table under the cpufreq directory of cpu0, and many stock and custom kernels ship without one. CPU control in turn needs the cpufreq sysfs directory itself. When these are missing, the launcher still hands the user off to a screen that has nothing to work with. The launcher is the natural place to catch this, because choosing between these two screens is its whole job.

The fragment is embedded as the "CPU Control" tab of the tools pager. That caller only passes the class, so nothing it relies on changes as long as the class name, onCreateView and the label ids stay as they are. The package-private TextView fields keep their names as well.

For detection I want cheap, side-effect-free checks using java.io.File. CPU control counts as supported when "/sys/devices/system/cpu/cpu0/cpufreq" is a directory. Voltage control counts as supported when either of two commonly used table names exists in that directory: UV_mV_table or vdd_levels. I keep the paths in a private static final String for the directory and a private static final String[] for the voltage tables. That way adding another table name later means touching one array, and the existence test becomes a simple loop in a small hasVoltageTable helper that returns true on the first match.

The results are computed once in onCreateView, right after the listeners are attached, and stored in two private boolean fields, cpuSupported and voltSupported. The kernel interface does not appear or vanish while the app runs, so one check per inflated view is enough. Rechecking on every tap would add nothing. Both fields start as false, but they are always assigned in onCreateView before any label exists that could be tapped, so the initial value never reaches a listener.

I considered calling setEnabled(false) on the unsupported labels. But a disabled TextView does not deliver clicks, so the user would tap and get no feedback at all. That is barely better than today. I also considered dimming the labels through alpha, but setAlpha needs a newer API level than a project built on ActionBarSherlock is probably targeting. Changing text colour would mean guessing the layout's colours. So the labels stay clickable, and the small label of an unsupported pair gets a line appended. TextView.append keeps the layout's own description and adds "\n(not supported by this kernel)" after it. Each inflation creates fresh labels, so recreating the view cannot stack the note twice.

The listeners are where the behaviour actually changes. Each one first checks its flag. If the control is unsupported, it shows a short Toast through a private showUnsupported helper and returns without building the Intent. Otherwise it runs exactly the same two statements as now. The helper takes the feature name and builds the text "<feature> is not supported by this kernel." The CPU listener passes "CPU control" and the voltage listener passes "Voltage control". The Toast uses activity as the context, which is the same reference the intents already rely on.

Take a kernel with cpufreq but no undervolting table. Today, tapping either Volt or VoltSmall starts ViewPagerVoltageControl. After the change, VoltSmall shows its usual description followed by "(not supported by this kernel)" on a new line. Tapping either voltage label shows the toast "Voltage control is not supported by this kernel." and nothing is started. The CPU pair on that device is untouched, and tapping it still starts ViewPagerCPUControl. On a kernel that has UV_mV_table, both flags are true, no text is appended, and both pairs behave exactly as before.

There are some edge cases. A device that exposes only vdd_levels counts as supported, because the loop accepts any listed path. A kernel without the cpufreq directory at all also lacks both voltage tables under it, so both pairs are marked and both toasts appear. That is the honest outcome. File.exists and isDirectory simply return false for unreadable or missing paths, so no exception handling is needed on the normal path. The options menu handling is unrelated and stays as it is.

Some comments have to follow. The class header should say that the launcher checks the kernel interfaces and refuses unsupported entries. The javadoc above CPUListener currently only explains that the field initializer makes the listener non-null. It now also needs to say that the listener refuses to open an unsupported screen. The existing comment about the label ids having to exist in cpu_control_launch stays true and is left alone.

Two imports are needed: android.widget.Toast next to the other widget imports, and java.io.File after the ActionBarSherlock block. Both are standard platform or library classes, and nothing outside this fragment has to change. Whether the voltage screens themselves read exactly these file names still has to be checked. If they use another table, that name simply goes into the array.

A test should pin down the decision logic more than the sysfs layout. With neither voltage path present, hasVoltageTable returns false, the voltage listener shows the toast, and no activity is started. With one path present, the intent for ViewPagerVoltageControl is started as today. The small labels should gain the note only for the unsupported pair, and only once per inflation.

@@ -1,8 +1,10 @@
 /*
  * Shows a launcher screen whose labels open the CPU control and voltage control screens.
  * onCreateView inflates the layout, keeps the host activity for building intents and attaches one
- * listener to each pair of labels. The options menu offers the same section navigation as the
- * other tool screens.
+ * listener to each pair of labels. Before a screen is opened the launcher checks whether the
+ * running kernel exposes the cpufreq interface or a voltage table; an unsupported entry is marked
+ * on its small label and a tap on it only explains why instead of opening the screen. The options
+ * menu offers the same section navigation as the other tool screens.
  */
 package com.zenrirel.pimp.my.rom;
 
@@ -13,12 +15,15 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
+
+import java.io.File;
 
 public class ToolsLaunchCPUControl extends SherlockFragment {
 	private SherlockFragmentActivity activity;
@@ -27,6 +32,16 @@
 	TextView CPUSmall = null;
 	TextView Volt = null;
 	TextView VoltSmall = null;
+	private boolean cpuSupported = false;
+	private boolean voltSupported = false;
+	
+	private static final String CPUFREQ_DIR = "/sys/devices/system/cpu/cpu0/cpufreq";
+	// Kernels name their undervolting table differently; any one of these is enough.
+	private static final String[] VOLTAGE_TABLES = {
+		CPUFREQ_DIR + "/UV_mV_table",
+		CPUFREQ_DIR + "/vdd_levels"
+	};
+	private static final String UNSUPPORTED_NOTE = "\n(not supported by this kernel)";
 	
 	/**
 	 * The large and small label of each pair share one listener, so tapping either label opens the
@@ -54,14 +69,31 @@
 		Volt.setOnClickListener(VoltListener);
 		VoltSmall.setOnClickListener(VoltListener);
 		
+		// Check once per view which controls the running kernel exposes, and mark the small
+		// label of each one that cannot work.
+		cpuSupported = new File(CPUFREQ_DIR).isDirectory();
+		voltSupported = hasVoltageTable();
+		if (!cpuSupported) {
+			CPUSmall.append(UNSUPPORTED_NOTE);
+		}
+		if (!voltSupported) {
+			VoltSmall.append(UNSUPPORTED_NOTE);
+		}
+		
 		return this.scrollView;
 	}
 	
 	/**
 	 * Set by a field initializer at construction, so it is non-null when onCreateView attaches it.
+	 * If onCreateView found the control unsupported, the listener only shows a short notice and
+	 * does not open the screen.
 	 */
 	private View.OnClickListener CPUListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			if (!cpuSupported) {
+				showUnsupported("CPU control");
+				return;
+			}
 			Intent myIntent = new Intent(activity.getBaseContext(), 
                     ViewPagerCPUControl.class); 
             startActivity(myIntent);	
@@ -69,10 +101,31 @@
 	
     private View.OnClickListener VoltListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			if (!voltSupported) {
+				showUnsupported("Voltage control");
+				return;
+			}
 			Intent myIntent = new Intent(activity.getBaseContext(), 
                     ViewPagerVoltageControl.class); 
             startActivity(myIntent);	
 	}};
+	
+	/**
+	 * True if any of the known undervolting tables exists for cpu0.
+	 */
+	private boolean hasVoltageTable() {
+		for (String path : VOLTAGE_TABLES) {
+			if (new File(path).exists()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void showUnsupported(String feature) {
+		Toast.makeText(activity, feature + " is not supported by this kernel.",
+				Toast.LENGTH_SHORT).show();
+	}
 	
 	@Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
